The names and bans screens are covered only partly. The names test pages forward once and opens a query from the second page. It never checks what the first page holds or how many entries it has. Nothing tests the "<< Previous page" entry at all. Nothing checks that a list that fits on one page has no paging entries. The bans test has the same gaps. A mistake in page bounds, or in the way back, would pass unnoticed. Both screens should be tested in both directions, at the page boundary, and for a single page.

Two tests cover the paged list screens. `theNamesScreenTurnsPagesAndOpensAQuery` adds `ChatCanvas.pageSize + 2` nicks named "ua", "ub" and so on. It opens the names screen and asserts only that entry 0 is "Next page >>". It selects that entry, then checks that the second page starts with "<< Previous page" and has three entries. It finishes by opening a query from the last one. `theBansScreenTurnsPages` does the same with `pageSize + 1` masks. It checks the first page size of `pageSize + 1` and two entries on the second page.

From these assertions the layout follows. The first page has a navigation entry at index 0, followed by `pageSize` names. With `pageSize + 2` names, the second page is "<< Previous page" and then the two remaining names, so it has three entries. With `pageSize + 1` bans, the first page has `pageSize + 1` entries, and selecting index 0 moves forward. That means the bans screen also puts its "next" entry first. The second page then shows the single leftover mask at index 1.

Several things the screens must get right are never asserted. No test checks the content of the first page, so an off-by-one in the first slice would go unseen. That slice could start at the second name or end one name early. The second page of names is checked for size and for its last entry. Its first name, which marks the page boundary, is not checked. No test ever selects "<< Previous page", so the way back to the first page is untested. The case where everything fits on one page is not tested either. A screen that always adds "Next page >>", even with nothing after it, would pass both tests.

Take `pageSize + 2` nicks as an example. The new first-page checks want `pageSize + 1` entries: "Next page >>" at 0, "ua" at 1, and the nick with index `pageSize - 1` at position `pageSize`. The second page should have `nick(pageSize)` at index 1. That entry is the exact boundary, and no assertion looks at it today. Going back should give a page equal to the first one, with "Next page >>" at 0, `pageSize + 1` entries, and "ua" at index 1. Selecting index 1 there should open a query window whose name is "ua" and whose type is 2. That mirrors what the existing test asserts for the last nick.

Now take exactly `pageSize` bans. The expectation is a list of `pageSize` entries with "ba!*@*" at index 0 and the last mask at index `pageSize - 1`. No navigation entry should appear at either end. Today nothing looks at that case. With `pageSize + 1` bans the existing test already pins the first page size. I add that entry 0 reads "Next page >>" and entry 1 is the first mask. On the second page I add that the list holds exactly two entries, the "previous" entry and the leftover mask.

The names are built with `"u" + (char)('a' + i)` in one place and the bans with `"b" + (char)('a' + i) + "!*@*"` in another. The same expressions are repeated inline in the assertions. Once several tests need the same fixtures and the same expected strings, the copies drift easily. I move them into small static helpers next to `selected`. `addNames(window, count)` and `addBans(window, count)` fill the window. `nick(i)` and `ban(i)` give the expected text. The existing tests switch to them without losing any check. The assertion on the query window name compares against `nick(ChatCanvas.pageSize + 1)`, which is the same string as before.

I keep the existing tests and only sharpen them. I could have put the backward paging into the existing tests as more steps. But then one test would pass through the names screen twice and end on a query window. A failure would be hard to trace to a single step. Separate tests give each behaviour its own name. These are "the previous page shows the first page again" and "a single full page has no paging". The existing tests keep their names and all their current assertions.

Fixture state needs care, because the canvas is static and shared across tests. The `@Before` method reopens "&keys" and calls `window.reset()`. The existing names and bans tests already rely on that call to start from an empty list. The new tests rely on it in the same way. The query windows the tests open, such as "ua", probably survive into later tests. No assertion reads the window list as a whole, though. `openWindow` and `findWindow` are called by name, so a leftover query should not matter.

On every page change I read `canvas.namesList` and `canvas.bansList` again after each `commandAction`. I do not keep a local variable. The existing names test reads `canvas.namesList` afresh after the select command, which suggests the canvas may build a new `List` per page. A stale reference could see an old page, so I stay with the pattern the file already uses.

The numbers stay in the range the existing tests already use. The highest letter offset is `pageSize + 1`, which the names test already builds with `(char)('a' + ...)`. The new tests add no larger range, so the nicks and masks remain the same kind of strings the current assertions accept. I keep `(char)0` as the mode for every added name. That matches the one way `addName` is called in the file, so the list entries should come out as the bare nick. The existing query assertion depends on that too.

I leave one thing out on purpose. A middle page, where there are both a previous and a next page, would need a guess about where the second navigation entry sits. Nothing in the present assertions shows that order. The first page puts "next" at 0 and the last page puts "previous" at 0, and that is all they show. Testing only two-page and one-page cases keeps every expectation tied to layout the file already checks.

The selection step on the first page after going back is worth its own assertion. It shows that the indices are shifted by the navigation entry only, and not by a stale offset left from the second page. If the screen kept the second page's offset, index 1 would open `nick(pageSize)` instead of "ua". The test would then fail on the window name.

These are test-only additions. No production code changes and no assertion is weakened. All calls are ones the file already makes in the same form. These are `commandAction` with `canvas.names`, `canvas.bans` and `List.SELECT_COMMAND`, `setSelectedIndex`, `getString`, `size`, `windowName` and `getType`. No new import is needed.

@@ -35,6 +35,32 @@
 
     static String selected(ChatWindow window) {
         return window.selectionText(false, false).substring(1);
+    }
+
+    static String nick(int i) {
+        return "u" + (char)('a' + i);
+    }
+
+    static String ban(int i) {
+        return "b" + (char)('a' + i) + "!*@*";
+    }
+
+    /**
+    * Gives the window count nicks ua, ub, ... in order.
+    */
+    static void addNames(ChatWindow window, int count) {
+        for (int i = 0; i < count; i++) {
+            window.addName((char)0, nick(i));
+        }
+    }
+
+    /**
+    * Gives the window count bans ba!*@*, bb!*@*, ... in order.
+    */
+    static void addBans(ChatWindow window, int count) {
+        for (int i = 0; i < count; i++) {
+            window.addBan(ban(i), "op");
+        }
     }
 
     @Test
@@ -115,33 +141,87 @@
 
     @Test
     public void theNamesScreenTurnsPagesAndOpensAQuery() {
-        for (int i = 0; i < ChatCanvas.pageSize + 2; i++) {
-            window.addName((char)0, "u" + (char)('a' + i));
-        }
+        addNames(window, ChatCanvas.pageSize + 2);
         canvas.commandAction(canvas.names, canvas);
         List list = canvas.namesList;
         assertEquals("Next page >>", list.getString(0));
+        assertEquals(ChatCanvas.pageSize + 1, list.size());
+        assertEquals(nick(0), list.getString(1));
+        assertEquals(nick(ChatCanvas.pageSize - 1), list.getString(ChatCanvas.pageSize));
         list.setSelectedIndex(0, true);
         canvas.commandAction(List.SELECT_COMMAND, list);
         assertEquals("<< Previous page", canvas.namesList.getString(0));
         assertEquals(3, canvas.namesList.size());
+        assertEquals(nick(ChatCanvas.pageSize), canvas.namesList.getString(1));
         canvas.namesList.setSelectedIndex(2, true);
         canvas.commandAction(List.SELECT_COMMAND, canvas.namesList);
-        assertEquals("u" + (char)('a' + ChatCanvas.pageSize + 1), canvas.currentWindow.windowName);
+        assertEquals(nick(ChatCanvas.pageSize + 1), canvas.currentWindow.windowName);
         assertEquals(2, canvas.currentWindow.getType());
     }
 
     @Test
+    public void thePreviousNamesPageShowsTheFirstPageAgain() {
+        addNames(window, ChatCanvas.pageSize + 2);
+        canvas.commandAction(canvas.names, canvas);
+        canvas.namesList.setSelectedIndex(0, true);
+        canvas.commandAction(List.SELECT_COMMAND, canvas.namesList);
+        assertEquals("<< Previous page", canvas.namesList.getString(0));
+        canvas.namesList.setSelectedIndex(0, true);
+        canvas.commandAction(List.SELECT_COMMAND, canvas.namesList);
+        assertEquals("Next page >>", canvas.namesList.getString(0));
+        assertEquals(ChatCanvas.pageSize + 1, canvas.namesList.size());
+        assertEquals(nick(0), canvas.namesList.getString(1));
+        canvas.namesList.setSelectedIndex(1, true);
+        canvas.commandAction(List.SELECT_COMMAND, canvas.namesList);
+        assertEquals(nick(0), canvas.currentWindow.windowName);
+        assertEquals(2, canvas.currentWindow.getType());
+    }
+
+    @Test
+    public void aFullSinglePageOfNamesHasNoPaging() {
+        addNames(window, ChatCanvas.pageSize);
+        canvas.commandAction(canvas.names, canvas);
+        assertEquals(ChatCanvas.pageSize, canvas.namesList.size());
+        assertEquals(nick(0), canvas.namesList.getString(0));
+        assertEquals(nick(ChatCanvas.pageSize - 1), canvas.namesList.getString(ChatCanvas.pageSize - 1));
+    }
+
+    @Test
     public void theBansScreenTurnsPages() {
-        for (int i = 0; i < ChatCanvas.pageSize + 1; i++) {
-            window.addBan("b" + (char)('a' + i) + "!*@*", "op");
-        }
+        addBans(window, ChatCanvas.pageSize + 1);
         canvas.commandAction(canvas.bans, canvas);
         assertEquals(ChatCanvas.pageSize + 1, canvas.bansList.size());
+        assertEquals("Next page >>", canvas.bansList.getString(0));
+        assertEquals(ban(0), canvas.bansList.getString(1));
         canvas.bansList.setSelectedIndex(0, true);
         canvas.commandAction(List.SELECT_COMMAND, canvas.bansList);
         assertEquals("<< Previous page", canvas.bansList.getString(0));
-        assertEquals("b" + (char)('a' + ChatCanvas.pageSize) + "!*@*", canvas.bansList.getString(1));
+        assertEquals(ban(ChatCanvas.pageSize), canvas.bansList.getString(1));
+        assertEquals(2, canvas.bansList.size());
+    }
+
+    @Test
+    public void thePreviousBansPageShowsTheFirstPageAgain() {
+        addBans(window, ChatCanvas.pageSize + 1);
+        canvas.commandAction(canvas.bans, canvas);
+        canvas.bansList.setSelectedIndex(0, true);
+        canvas.commandAction(List.SELECT_COMMAND, canvas.bansList);
+        assertEquals("<< Previous page", canvas.bansList.getString(0));
+        canvas.bansList.setSelectedIndex(0, true);
+        canvas.commandAction(List.SELECT_COMMAND, canvas.bansList);
+        assertEquals("Next page >>", canvas.bansList.getString(0));
+        assertEquals(ChatCanvas.pageSize + 1, canvas.bansList.size());
+        assertEquals(ban(0), canvas.bansList.getString(1));
+        assertEquals(ban(ChatCanvas.pageSize - 1), canvas.bansList.getString(ChatCanvas.pageSize));
+    }
+
+    @Test
+    public void aFullSinglePageOfBansHasNoPaging() {
+        addBans(window, ChatCanvas.pageSize);
+        canvas.commandAction(canvas.bans, canvas);
+        assertEquals(ChatCanvas.pageSize, canvas.bansList.size());
+        assertEquals(ban(0), canvas.bansList.getString(0));
+        assertEquals(ban(ChatCanvas.pageSize - 1), canvas.bansList.getString(ChatCanvas.pageSize - 1));
     }
 
     @Test
